The messaging service tests can only look at a notification posted for the id n1, because the delivery helper always reads that one slot. So nothing checks that messages with different ids end up as separate notifications, or that a second message with the same id replaces the first. The user's notification switch is checked only against the global flag, never against what the service actually posts. The helper should take the id it reads, and these three behaviours should each have their own case.

Today the helper `deliver` grants POST_NOTIFICATIONS, starts a fresh NinjaCatMessagingService, passes it one RemoteMessage, and returns `shadowOf(nm).getNotification("n1".hashCode())`. The id is fixed in the helper. The file's header comment makes the consequence explicit: every message sent through it has to carry notification_id n1. Every test that uses the helper therefore looks at one slot in the notification manager, and the suite cannot say anything about how ids are handled.

That matters because the header comment also says the service posts under the hash of the id. Two consequences follow from that and are worth pinning down. First, distinct ids give distinct notifications. With ids n1 and n2 the service should post under `"n1".hashCode()` and `"n2".hashCode()`, so the manager holds two entries. Second, a repeated id replaces the earlier notification rather than stacking. With n1 delivered twice, titled "first" and then "second", the manager holds one entry and its title is "second". Neither property is tested today. A service that posted every message under one constant id, the hash of n1, would pass the whole current suite.

The third gap is in theUsersSwitchOverridesThePermission. It writes enabled=false into the "push" preferences and checks that `AppGlobals.notificationsEnabled` turns false after `refreshPermissions()`. It never sends a message, so it does not show that the service honours the switch. What the user experiences is whether a notification appears. A separate case should grant the permission, turn the switch off, refresh, deliver a data message, and expect nothing posted. Behind the service I assume the check goes through AppGlobals, since that is where the switch is surfaced. That is probably the case, but the new test is what confirms it.

The smallest change that enables all three cases is to make `deliver` take the id as its first parameter and read `getNotification(id.hashCode())`. I considered keeping a one-argument overload that defaults to "n1". That would leave two ways to call the helper and hide the coupling between the message's notification_id and the slot being read. With the id passed explicitly, that coupling is visible at every call site. The two existing callers, notificationPayloadIsPostedAndOpensMainActivity and dataMessageGivesTitleAndBody, become `deliver("n1", ...)`. Their assertions stay exactly as they are, so no existing check is loosened.

The helper's comment currently says a null return makes the next assertion throw a NullPointerException. Under the new switch case that is no longer always true, because that case expects null on purpose and asserts it with `assertNull`. I reword the comment so it says null means nothing was posted, and that callers expecting a notification then fail on first use. The header comment also needs rewording. It should say the helper reads the slot for the id it is given, that this id must match the message's notification_id, and it should list the new cases.

`assertNull` is not imported yet. I add it next to the other static Assert imports in the same style. Everything else the new cases call is already used in the file: `RemoteMessage.Builder`, `addData`, `shadowOf(nm).size()`, `getNotification`, `getSharedPreferences("push", 0)`, and `AppGlobals.refreshPermissions()`.

Here is one worked example. Under the present helper, delivering a data message with notification_id n2 returns `getNotification("n1".hashCode())`, which is null. The first `n.extras` access then throws. Under the new helper, `deliver("n2", message)` reads `"n2".hashCode()` and returns the posted notification, so a title of "B" can be asserted. In the distinct-ids case I also check `shadowOf(nm).size()` equals 2 after both deliveries. I then read the first notification back directly through `getNotification("n1".hashCode())` to show the second delivery did not overwrite it.

There are a few edge cases. Each `deliver` call builds a new service instance with `Robolectric.setupService`, so the replacement test cannot pass just because one instance holds some state. Only the notification manager carries over between the two calls, and that is exactly the thing under test. Robolectric resets shared preferences between tests, so writing enabled=false in the switch case does not leak into the others. `deliver` grants the permission again after the switch is off. That is harmless, and it actually sharpens the case, because the permission is definitely present and the switch is the only reason nothing should appear.

The new switch case checks both `assertNull` on the returned notification and `assertEquals(0, shadowOf(nm).size())`. The size check catches a service that ignores the switch but posts under some other id, which the null check alone would miss. nothingIsPostedWithoutThePermission stays untouched. It covers the opposite axis, no permission with the switch at its default, and together the two cases describe the whole gate.

@@ -1,9 +1,10 @@
 /*
  * Checks the messaging service on its own. deliver grants the notification permission, hands one
- * message to a fresh service, and reads the notification posted under the hash of the id n1, so
- * every message sent through it carries notification_id n1. The tests cover a notification
- * payload, a data-only message, a missing permission, the user's switch stored in shared
- * preferences, and the token callback in AppGlobals.
+ * message to a fresh service, and reads the notification posted under the hash of the id it is
+ * given, which must match the message's notification_id. The tests cover a notification payload,
+ * a data-only message, separate and repeated ids, a missing permission, the user's switch stored
+ * in shared preferences (both in AppGlobals and in what the service posts), and the token callback
+ * in AppGlobals.
  */
 package ru.melsarix.cat.vpn.push;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,19 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
-    private Notification deliver(RemoteMessage message) {
+    private Notification deliver(String id, RemoteMessage message) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.setupService(NinjaCatMessagingService.class).onMessageReceived(message);
-        // Returns null when nothing was posted under that id, and the next assertion then throws a
-        // NullPointerException.
-        return shadowOf(nm).getNotification("n1".hashCode());
+        // Returns null when nothing was posted under that id; callers that expect a notification
+        // then fail with a NullPointerException on first use.
+        return shadowOf(nm).getNotification(id.hashCode());
     }
 
     @Test
     public void notificationPayloadIsPostedAndOpensMainActivity() {
         // The gcm.n.* keys give RemoteMessage a notification part. The expected title Hello,
         // rather than the data title, shows that part takes precedence over the data fields.
-        Notification n = deliver(new RemoteMessage.Builder("app")
+        Notification n = deliver("n1", new RemoteMessage.Builder("app")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Hello").addData("gcm.n.body", "Body")
                 .addData("title", "data title").addData("notification_id", "n1").build());
         assertEquals("notifications", n.getChannelId());
@@ -58,10 +60,45 @@
 
     @Test
     public void dataMessageGivesTitleAndBody() {
-        Notification n = deliver(new RemoteMessage.Builder("app")
+        Notification n = deliver("n1", new RemoteMessage.Builder("app")
                 .addData("title", "T").addData("body", "B").addData("notification_id", "n1").build());
         assertEquals("T", n.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("B", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void distinctIdsPostSeparateNotifications() {
+        deliver("n1", new RemoteMessage.Builder("app")
+                .addData("title", "A").addData("notification_id", "n1").build());
+        Notification second = deliver("n2", new RemoteMessage.Builder("app")
+                .addData("title", "B").addData("notification_id", "n2").build());
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("B", second.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The first notification is still there under its own id.
+        Notification first = shadowOf(nm).getNotification("n1".hashCode());
+        assertEquals("A", first.extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedIdReplacesTheNotification() {
+        deliver("n1", new RemoteMessage.Builder("app")
+                .addData("title", "first").addData("notification_id", "n1").build());
+        Notification n = deliver("n1", new RemoteMessage.Builder("app")
+                .addData("title", "second").addData("notification_id", "n1").build());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("second", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
+    @Test
+    public void nothingIsPostedWhenTheUserSwitchedNotificationsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getSharedPreferences("push", 0).edit().putBoolean("enabled", false).commit();
+        AppGlobals.refreshPermissions();
+        // The permission is granted, so the switch is the only reason nothing should appear.
+        Notification n = deliver("n1", new RemoteMessage.Builder("app")
+                .addData("title", "T").addData("notification_id", "n1").build());
+        assertNull(n);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
